The shared wallet test base can only apply the one built-in debit card, and it applies it as a single step that fails the test on any refusal. A test therefore cannot use other card details, such as a wrong password or a second phone number. It also cannot run the SMS step and the apply step separately, for example to submit a wrong SMS code, or check the error text the wallet reports when it refuses. Tests need to drive each step with their own inputs and inspect refusals. The existing no-argument card application must keep working unchanged.

Today applyDebitCard does everything in one body. It registers an SMSVerifyCallBack on wallet.getDebitSMSVerifyCode with the fixed DEBIT_PAN, DEBIT_PHONE and DEBIT_PASSWORD, and awaits the outcome string. It asserts that the string equals "ok:" plus DEBIT_PHONE. It then calls wallet.applyDebitCard with server.smsCode(DEBIT_PHONE), awaits the outcome object, and asserts that it is a MobileCard. Each callback records either a success value or "fail:" plus the error message. That is good, because await(ref) returns only the first non-null value. A refusal therefore surfaces as a readable assertion message instead of "timed out". But the helper converts every refusal straight into a failed test, and the card details are constants.

The result is a gap in what the tests can express. A wallet test that wants to check that a wrong password is refused at the SMS step has to copy the whole callback scaffolding. So does a test that wants to check that the apply step rejects a stale or wrong code, and so does one that wants to apply for a second phone number. The scaffolding covers the anonymous callback, the AtomicReference and the "ok:"/"fail:" convention. HceWalletTest and HcePaymentTest already call applyDebitCard() and use the returned card, for its dpan among other things. That call has to keep its exact behaviour.

My plan is to split the helper along the line the code already draws between the two steps. One public method runs only the SMS step for any pan, phone and password. It returns the outcome string, "ok:" plus the phone number the wallet reports or "fail:" plus the error message, and it asserts nothing. A second method runs only the apply step with a given SMS code. It returns the outcome object, either the MobileCard or the "fail:" string. A third method, an overload of applyDebitCard taking pan, phone and password, chains the two and keeps the assertions the current body has. The existing applyDebitCard() becomes a one-line delegation with the three DEBIT_ constants.

I considered only adding the three-argument overload and leaving the steps fused. That gives different card details but still does not let a test look at a refusal. The assertions would fire before the test sees the message. I also considered a boolean "expect failure" parameter on applyDebitCard. That makes the return type awkward, since it would be sometimes a card and sometimes a message, and it hides which step is expected to fail. Separate step methods that return raw outcomes keep the intent at the call site. The chained helper stays a thin composition.

Checking a refusal then becomes a small but repeated pattern. The outcome must be a String starting with "fail:", and the interesting part is what follows the prefix. I am adding a static helper, assertRefused. It asserts exactly that and returns the message without the prefix, so a test can compare it or just print it. The assertion message includes the actual outcome, "expected a refusal but got " plus the value. A test that unexpectedly succeeded then shows "ok:13800000001" or the card's string form instead of a bare failure. To avoid spelling the prefix in several places, I am introducing a public constant, FAIL, holding "fail:". The callbacks use it, and so does the new helper. The text the callbacks produce stays exactly "fail:" plus errMsg, as it is today.

The success prefix "ok:" stays a literal in the SMS callback and in the chained assertion. Only the failure side needs to be parsed, so a second constant would add nothing. The errCode argument of onFailure is still ignored. Widening the outcome format to include it would change the text the existing assertion messages show. That is not what this task is about.

Take an example with the present lines. applyDebitCard() sends "6217000010001234", "13800000001", "123456". It expects "ok:13800000001" from the SMS step and then a MobileCard from the apply step using server.smsCode("13800000001"). Under the new lines, applyDebitCard() calls applyDebitCard("6217000010001234", "13800000001", "123456"). That calls requestDebitSMS with the same three values and asserts that the result equals "ok:13800000001". Then it calls submitDebitApplication(server.smsCode("13800000001")) and asserts a MobileCard. These are the same calls in the same order, with the same assertion messages.

A second example shows the new case. A test calls requestDebitSMS(DEBIT_PAN, DEBIT_PHONE, "000000"). If the server refuses the password, which it probably does for a password it did not issue, the callback stores "fail:" plus the wallet's message. requestDebitSMS returns that string, and assertRefused returns just the message. Under the present lines the same scenario cannot be written without duplicating the callback. The only existing entry point would fail the test at its first assertEquals with the "fail:" text as the mismatch.

Ordering still matters for the apply step. The existing comment says server.smsCode returns the code the server issued for the phone, so it is only valid after the SMS step. That remains true in the chained overload. There the smsCode call now takes the phone parameter instead of DEBIT_PHONE, and it still follows the SMS step. I am keeping the comment next to that call. A test that calls submitDebitApplication on its own carries the same obligation. The javadoc of the step method says the code is the caller's choice, so a deliberately wrong code is a legitimate input.

The header comment at the top of the file currently says that applyDebitCard chains the SMS step and the apply step on top of the setup. That is still true, but it no longer describes everything the base offers. I am extending that sentence to say each step is also available on its own, for any card details, and returns the failure text instead of failing the test. The javadoc on applyDebitCard() stays accurate as it is. The new overload gets its own short javadoc saying it fails the test if either step is refused.

The chained overload asserts the SMS outcome against "ok:" plus the phone that was passed in, not DEBIT_PHONE. That matches the present check for the default case and is the right expectation for other phones. It does assume the wallet echoes the requested phone in onSuccess, as it evidently does for DEBIT_PHONE today. Whether the server stand-in accepts card numbers other than DEBIT_PAN still has to be checked before a test relies on a second card. The helpers themselves do not depend on it.

The step helpers are instance methods because they use wallet, which setUpWallet replaces in each test. assertRefused is static, like the await helpers, because it only inspects a value. Both step methods return whatever await returns. That is never null, because await(ref) loops until the reference is set, so assertRefused's instanceof and startsWith checks are enough to reject a success outcome. The await helpers and the 15-second limit are untouched. A wallet that never calls back still ends in "timed out", as before.

A test built on this should pin down both directions. A wrong password at the SMS step is refused, and assertRefused yields a non-empty message. A wrong code at the apply step is refused after a successful SMS step. Also, applyDebitCard() still returns a card whose dpan the payment test can use. The last point is covered already by the existing tests that go through the no-argument method.

@@ -4,7 +4,9 @@
  * HceServer, then creates and initialises the wallet through YunpayHBFactory. The await helpers
  * drive the Robolectric main looper until a condition holds, because the wallet delivers callbacks
  * there while the server answers on other threads. applyDebitCard chains the SMS step and the
- * apply step on top of this setup.
+ * apply step on top of this setup. Each step is also available on its own, for any card details;
+ * the step helpers return the failure text instead of failing the test, so a test can check that
+ * the wallet refuses a request and what it reports.
  */
 package com.symetor.hce;
 
@@ -36,6 +38,11 @@
 	public static final String DEBIT_PHONE = "13800000001";
 	public static final String DEBIT_PASSWORD = "123456";
 	public static final String USER_P6 = "P6000001";
+	/**
+	 * Prefix of the outcome strings the step helpers return when the wallet reports a failure; the
+	 * error message follows it.
+	 */
+	public static final String FAIL = "fail:";
 
 	protected HceServer server;
 	protected Application app;
@@ -124,10 +131,13 @@
 		});
 	}
 
-	/** the debit card's SMS step and apply step through the facade; returns the HCE card */
-	public com.symetor.hce.card.MobileCard applyDebitCard() throws Exception {
+	/**
+	 * The debit card's SMS step alone, for any card details. Returns "ok:" plus the phone number the
+	 * wallet reports, or FAIL plus the error message; it asserts nothing, so a refusal can be checked.
+	 */
+	public String requestDebitSMS(String pan, String phone, String password) throws Exception {
 		final AtomicReference<String> sms = new AtomicReference<String>();
-		wallet.getDebitSMSVerifyCode(DEBIT_PAN, DEBIT_PHONE, DEBIT_PASSWORD, new CallbackAggregation.SMSVerifyCallBack() {
+		wallet.getDebitSMSVerifyCode(pan, phone, password, new CallbackAggregation.SMSVerifyCallBack() {
 			@Override
 			public void onSuccess(String phoneNo) {
 				sms.set("ok:" + phoneNo);
@@ -135,14 +145,19 @@
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
-				sms.set("fail:" + errMsg);
+				sms.set(FAIL + errMsg);
 			}
 		});
-		org.junit.Assert.assertEquals("ok:" + DEBIT_PHONE, await(sms));
+		return await(sms);
+	}
+
+	/**
+	 * The debit card's apply step alone, with the SMS code the caller chooses (a wrong one is a valid
+	 * input). Returns the MobileCard, or FAIL plus the error message when the application is refused.
+	 */
+	public Object submitDebitApplication(String smsCode) throws Exception {
 		final AtomicReference<Object> result = new AtomicReference<Object>();
-		// server.smsCode returns the code the server issued for the phone, so it is only valid
-		// after the SMS step above.
-		wallet.applyDebitCard(server.smsCode(DEBIT_PHONE), new CallbackAggregation.ApplyCardCallBack() {
+		wallet.applyDebitCard(smsCode, new CallbackAggregation.ApplyCardCallBack() {
 			@Override
 			public void onSuccess(com.symetor.hce.card.MobileCard card) {
 				result.set(card);
@@ -150,12 +165,35 @@
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
-				result.set("fail:" + errMsg);
+				result.set(FAIL + errMsg);
 			}
 		});
-		Object card = await(result);
+		return await(result);
+	}
+
+	/** the debit card's SMS step and apply step through the facade; returns the HCE card */
+	public com.symetor.hce.card.MobileCard applyDebitCard() throws Exception {
+		return applyDebitCard(DEBIT_PAN, DEBIT_PHONE, DEBIT_PASSWORD);
+	}
+
+	/** both steps for the given card details; fails the test if either step is refused */
+	public com.symetor.hce.card.MobileCard applyDebitCard(String pan, String phone, String password) throws Exception {
+		org.junit.Assert.assertEquals("ok:" + phone, requestDebitSMS(pan, phone, password));
+		// server.smsCode returns the code the server issued for the phone, so it is only valid
+		// after the SMS step above.
+		Object card = submitDebitApplication(server.smsCode(phone));
 		// The message shows the "fail:" text when the application was refused.
 		assertTrue(String.valueOf(card), card instanceof com.symetor.hce.card.MobileCard);
 		return (com.symetor.hce.card.MobileCard) card;
 	}
+
+	/**
+	 * Asserts that a step helper's outcome is a refusal and returns the wallet's error message without
+	 * the FAIL prefix.
+	 */
+	public static String assertRefused(Object outcome) {
+		assertTrue("expected a refusal but got " + outcome,
+				outcome instanceof String && ((String) outcome).startsWith(FAIL));
+		return ((String) outcome).substring(FAIL.length());
+	}
 }
